The trade list page can end up blank with no explanation. If a request cannot be started, the loading view and refresh indicator go away, but no message or retry option appears. Tapping the failure panel hides it and shows nothing while the new request runs, and a pull-to-refresh hides the panel too.

The page should always show something meaningful: loading on the first load and on a retry tap, then rows, the no-data message or the retry panel. A pull-to-refresh should keep what is on screen until the result arrives. If it cannot start while rows are shown, keep them and show a short failure toast.

The blank page comes from how loadData treats the panel. Its first act is to set failedLayout to GONE, whatever the reason for the load. After that it depends on a later callback to run updateEmptyState and bring the panel back if there is nothing to list. That holds only as long as a callback really comes.

There is one branch where, by the code's own comment, none does: requestId < 0. There the method hides the loading view and stops the refresh indicator, then returns. Nobody calls updateEmptyState, so the panel stays hidden. With no rows, the user faces an empty page without a message, and without the panel there is nothing to tap for another try.

Take the first load with requestTradeData returning -1. At present onCreate calls showLoading, loadData hides failedLayout, the id is -1, and hideLoading and stopRefreshing run. tradeList is still null, the panel is GONE and the loading view is dismissed. With the new code the page enters LOADING, the id is again -1, showFailure finds no rows and picks FAILED, and the panel appears with the error image and "网络错误，点击重试".

The retry tap has a milder form of the same trouble. The click listener calls loadData directly, and the comment above it admits that the loading view is not shown again. So after a failure with no rows, a tap removes the only thing on the page and puts nothing in its place until an answer arrives. On a slow connection that looks like a tap that broke the screen.

The smallest fix would be to call updateEmptyState in the negative branch. With loadSucceeded false and no rows, that shows the retry panel. But the flag reflects only the last callback: after an empty success it is still true, so a later request that never starts would be reported as "暂无数据", as though the server had just answered. I would have to set the flag there too, and the retry tap would still be blank.

The underlying awkwardness is that what the page shows is spread over a boolean, a row count, a loading view toggled on its own and a visibility call inside loadData. I prefer to name the four things the page can show, LOADING, CONTENT, EMPTY and FAILED, and let one method, showState, turn each into views. Every path then ends by choosing a state, and the loading view and the panel cannot drift apart because they are set together.

I don't keep the current state in a field. Nothing needs to read it back: whether a failure means CONTENT or FAILED depends only on whether rows exist, and hasRows answers that from tradeList. A stored copy would be one more thing that could go stale, which is exactly the fault of loadSucceeded in the case above.

The two kinds of load should differ. The first load and a tap on the panel happen when there are no rows to protect, so they go through loadWithLoadingView, which shows LOADING and then requests. A pull-to-refresh already has its own indicator, so it keeps calling loadData, which no longer touches the panel. An empty page being refreshed therefore keeps its message until the new result replaces it.

That makes overlap worth a thought. If the user taps the panel while a refresh is running, loadData cancels the tracked id before it asks for a new one, as it does today, and whichever outcome follows both stops the refresh indicator and leaves LOADING. If a pull happens during LOADING, the loading view stays until the replacement request finishes, and if that one cannot start, showFailure clears both indicators. No path leaves a spinner running when no request is pending.

A refresh that cannot start while rows are on screen needs a different answer from the panel. Say 20 rows are listed and the id comes back as -1. Today the indicator retracts and nothing tells the user that the refresh did not happen. With the new code showFailure picks CONTENT, the 20 rows stay, and a toast says "获取数据失败", a text the failure callback already uses.

I limit that toast to the case with rows. Without them the retry panel says enough, and the first load runs inside onCreate, when the window is probably not attached yet. I have not checked how TPToast copes with an unattached rootLayout, and since tradeList is null at that point, the hasRows condition keeps the question from arising.

The two callbacks keep their results. A success still stops the refresh, refills the same tradeList, hands it to the adapter and then shows either the rows or "暂无数据"; a null list still counts as an empty success. A failure still leaves tradeList alone, so earlier rows survive and the panel appears only when there are none, and the errorCode and errorType handling that follows is untouched. The one shift is that a success now dismisses the loading view after the list is filled instead of before, in the same call, which a user cannot see.

Compatibility is a small matter. TradeListActivity_ViewBinding is generic over this activity and probably needs only the activity type and its click method, and both callbacks keep their signatures. Everything I replace or introduce is private. The comments that describe loadData touching failedLayout, the retry without loading, and the old method for choosing the panel all become false, so they have to be reworded along with the code.

A test should use a fake call center whose return value can be set. With -1 on the first load it should find the panel visible with the retry text and the loading view gone; with -1 during a refresh over rows, the rows kept, the panel hidden and the toast shown. With a valid id, a tap on the panel should show loading until the callback, and a pull on an empty page should keep "暂无数据" visible until then. I would also pin an empty success followed by a request that cannot start, which must end on the retry panel and not on the no-data message.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists trade entries fetched through FindCallCenter.requestTradeData and delivered
  * through the FindPageTradeDataCallback methods. onCreate builds the views, shows the base class's
- * common loading and starts the first request. Pull-to-refresh and a tap on the failure panel both
- * call loadData, which cancels the tracked request id before starting a new one. A successful
- * result refills tradeList, which is shared with TradeDataAdapter. updateEmptyState then chooses
- * between the rows, an empty-data message and a retry panel. The pending request is cancelled in
+ * common loading and starts the first request. A tap on the failure panel shows that loading again,
+ * while pull-to-refresh leaves the page as it is until the result arrives. Every load goes through
+ * loadData, which cancels the tracked request id before starting a new one. A successful result
+ * refills tradeList, which is shared with TradeDataAdapter. showState switches the page between
+ * loading, the rows, an empty-data message and a retry panel. The pending request is cancelled in
  * onDestroy.
  */
 package com.tencent.portfolio.find;
@@ -46,10 +47,19 @@
     private TradeDataAdapter adapter;
 
     /**
-     * Reflects only the latest callback. It is false until the first success and after any
-     * failure.
-     */
-    private boolean loadSucceeded = false;
+     * Everything the page can show. Only showState turns a state into visible views.
+     */
+    private enum PageState {
+        /** The common loading view, with no panel. */
+        LOADING,
+        /** The rows, possibly from an earlier success. */
+        CONTENT,
+        /** The latest success brought no rows. */
+        EMPTY,
+        /** The load failed or never started, and there are no rows to fall back on. */
+        FAILED
+    }
+
     /**
      * Null until the first success. After that, the same instance is cleared and refilled and
      * stays shared with the adapter.
@@ -67,13 +77,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_trade_dada_list);
-        // initViews must run before loadData, because loadData touches failedLayout, which
+        // initViews must run before the first load, because showState touches failedLayout, which
         // initViews assigns.
         initViews();
         ButterKnife.bind(this);
 
-        showLoading();
-        loadData();
+        loadWithLoadingView();
     }
 
     @Override
@@ -117,11 +126,11 @@
     private void initViews() {
         rootLayout = (RelativeLayout) findViewById(R.id.activity_trade_dada_list);
         failedLayout = (RelativeLayout) findViewById(R.id.trade_data_list_failed_layout);
-        // A retry from here reissues the request without showing the loading view again.
+        // The panel is the only thing on the page here, so the loading view takes its place.
         failedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadWithLoadingView();
             }
         });
         failedImage = (ImageView) findViewById(R.id.trade_data_list_failed_img);
@@ -146,56 +155,71 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * For the first load and a tap on the panel, when there are no rows to keep on screen.
+     */
+    private void loadWithLoadingView() {
+        showState(PageState.LOADING);
+        loadData();
+    }
+
+    /**
+     * Leaves the page as it is until the result arrives, so a pull-to-refresh keeps the rows or
+     * the panel visible while it waits.
+     */
     private void loadData() {
-        failedLayout.setVisibility(View.GONE);
         // Cancelling first keeps a single tracked request when a refresh or a retry overlaps a
         // pending one.
         FindCallCenter.getInstance().cancelRequest(requestId);
         requestId = FindCallCenter.getInstance().requestTradeData(this);
-        // When no request starts, no callback will follow, so the loading view and the
-        // pull-to-refresh indicator are both cleared here.
+        // When no request starts, no callback will follow, so the failure is shown here.
         if (requestId < 0) {
-            hideLoading();
-            stopRefreshing();
-        }
-    }
-
-    private void showLoading() {
-        // Uses the loading view supplied by TPBaseActivity with empty text, rather than a TPTips
-        // of its own.
-        showCommonLoading("");
-    }
-
-    private void hideLoading() {
+            showFailure();
+            // Without rows the retry panel already reports the failure.
+            if (hasRows()) {
+                showToast("获取数据失败");
+            }
+        }
+    }
+
+    private boolean hasRows() {
+        return tradeList != null && !tradeList.isEmpty();
+    }
+
+    /**
+     * Rows from an earlier success stay on screen. The retry panel appears only without them.
+     */
+    private void showFailure() {
+        stopRefreshing();
+        showState(hasRows() ? PageState.CONTENT : PageState.FAILED);
+    }
+
+    private void showState(PageState state) {
+        if (state == PageState.LOADING) {
+            failedLayout.setVisibility(View.GONE);
+            // Uses the loading view supplied by TPBaseActivity with empty text, rather than a
+            // TPTips of its own.
+            showCommonLoading("");
+            return;
+        }
+
         dissmissCommonLoading();
-    }
-
-    /**
-     * Success with rows hides the panel. Success with no rows shows "暂无数据" without an image.
-     * Failure with rows keeps the earlier rows and hides the panel. Failure with no rows shows the
-     * error image and the retry text.
-     */
-    private void updateEmptyState() {
-        int count = tradeList != null ? tradeList.size() : 0;
-        if (loadSucceeded) {
-            if (count > 0) {
-                failedLayout.setVisibility(View.GONE);
-            } else {
-                failedLayout.setVisibility(View.VISIBLE);
+        switch (state) {
+            case EMPTY:
                 failedImage.setVisibility(View.GONE);
                 failedText.setText("暂无数据");
-            }
-        } else {
-            if (count > 0) {
+                failedLayout.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                failedImage.setImageResource(R.drawable.news_hottopics_error);
+                failedImage.setVisibility(View.VISIBLE);
+                failedText.setText("网络错误，点击重试");
+                failedLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
                 failedLayout.setVisibility(View.GONE);
-            } else {
-                failedLayout.setVisibility(View.VISIBLE);
-                failedImage.setVisibility(View.VISIBLE);
-                failedImage.setImageResource(R.drawable.news_hottopics_error);
-                failedText.setText("网络错误，点击重试");
-            }
-        }
-
+                break;
+        }
     }
 
     private void showToast(String text) {
@@ -210,9 +234,8 @@
 
     @Override
     public void onTradeDataComplete(ArrayList<TradeData> list, boolean realData) {
-        // Loading and refreshing are stopped before the list is touched, so the indicators clear
-        // even when the result is empty.
-        hideLoading();
+        // The refresh indicator clears even when the result is empty. The loading view is
+        // dismissed by showState below.
         stopRefreshing();
         if (tradeList == null)
             tradeList = new ArrayList<>();
@@ -221,18 +244,14 @@
         if (list != null)
             tradeList.addAll(list);
         adapter.setTradeData(tradeList);
-        loadSucceeded = true;
-        updateEmptyState();
+        showState(hasRows() ? PageState.CONTENT : PageState.EMPTY);
     }
 
     @Override
     public void onTradeDataFailed(int errorCode, int errorType) {
         // tradeList is left as it was, so rows from an earlier success stay visible after a failed
         // refresh.
-        loadSucceeded = false;
-        stopRefreshing();
-        hideLoading();
-        updateEmptyState();
+        showFailure();
         // A nonzero errorCode wins over errorType. If both are 0, only the empty-state panel
         // reports the failure.
         if (errorCode != 0) {
